The decrypting data source only ever uses AES in CBC mode with PKCS7 padding. Content encrypted with a different AES mode, such as counter mode without padding, cannot be played unless someone subclasses it. Callers should be able to choose the cipher transformation when they construct it.

Today `createCipher` always returns `Cipher.getInstance("AES/CBC/PKCS7Padding")`, and `open` initialises that cipher with an AES `SecretKeySpec` and an `IvParameterSpec`. The only way to decrypt a stream encrypted another way is to subclass and override `createCipher`. That is awkward for what is really one parameter of the source, the transformation string. Key and IV are already constructor arguments, so the transformation belongs there too.

I will add a constructor that takes the transformation alongside upstream, key and IV, and store it in a final field. The existing three-argument constructor delegates to it with a public constant holding "AES/CBC/PKCS7Padding". Callers that use that constructor today get exactly the same cipher as before. `createCipher` stays public and overridable, but now returns `Cipher.getInstance(this.transformation)`. A subclass that overrides it keeps working, and new callers no longer need one. I am not making the key algorithm configurable as well. `open` still builds the key spec with "AES", so the option is meant for AES transformations only, which covers the practical need.

On errors: an unknown or misspelled transformation makes `Cipher.getInstance` throw `NoSuchAlgorithmException` or `NoSuchPaddingException`. `open` already catches these and wraps them in a `RuntimeException`, so a bad string fails when the source is opened, not at construction. A transformation that does not accept an IV, such as ECB, fails at `cipher.init` with `InvalidAlgorithmParameterException`, and that is wrapped the same way. Both paths already exist. `open` still returns -1 because the decrypted length stays unknown.

For example, `new CipherDataSource(upstream, key, iv)` produces an "AES/CBC/PKCS7Padding" cipher both now and afterwards. `new CipherDataSource(upstream, key, iv, "AES/CTR/NoPadding")` is not possible today. Afterwards it decrypts counter-mode content, with output length equal to input length. A test should check that the default constructor still decrypts CBC data, that a CTR round trip works through the new constructor, and that a bogus transformation throws from `open`.

@@ -24,13 +24,20 @@
     private final DataSource3 upstream;
     private final byte[] encryptionKey;
     private final byte[] encryptionIv;
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private final String transformation;
     @Nullable
     private CipherInputStream cipherInputStream;
 
     public CipherDataSource(DataSource3 upstream, byte[] encryptionKey, byte[] encryptionIv) {
+        this(upstream, encryptionKey, encryptionIv, DEFAULT_TRANSFORMATION);
+    }
+
+    public CipherDataSource(DataSource3 upstream, byte[] encryptionKey, byte[] encryptionIv, String transformation) {
         this.upstream = upstream;
         this.encryptionKey = encryptionKey;
         this.encryptionIv = encryptionIv;
+        this.transformation = transformation;
     }
 
     @Override
@@ -72,7 +79,7 @@
 
     }
     public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
-        return Cipher.getInstance("AES/CBC/PKCS7Padding");
+        return Cipher.getInstance(this.transformation);
     }
 
     @Override
